A monitoring scenario stores its weekend setting and its status only as plain strings, so any code that wants to know whether the scenario is meant to run on a given day has to interpret both and work out the weekday itself. Let a scenario answer that question for a given date. Only an active scenario counts, and on Saturdays and Sundays it counts only if weekend running is switched on. Use the server's default time zone. An unset status or weekend setting must mean no, not an error. Stored values and existing accessors stay as they are.

The scenario carries a weekend setting, but today it does nothing with it. setRunOnWeekends assigns the string it is given, and the header comment says outright that the class does no checking or conversion and that flags stay as strings. That is fine for storage, but it leaves the meaning of the flag to whoever reads it. A caller holding a scenario and a Date has to parse the flag, find the weekday and remember to look at the status too.

The conventions for reading these strings already exist in the console. The scenario management action turns the weekend flag into a boolean with Boolean.valueOf, and the console DAO compares the status to "ACTIVE" with equalsIgnoreCase. I want the new answer to agree with both, because a scenario that the form shows as not running at weekends must not be reported here as due on a Saturday. So I reuse exactly those two rules and do not invent stricter ones.

I add one public method, isScheduledOn(Date), with a small private helper for the weekday. The obvious alternative is to turn runOnWeekends into a real boolean, but the getter returns a String that the console passes to Boolean.valueOf, and the field is probably mapped to a text column. Changing its type would reach well beyond this question. Keeping the strings and interpreting them in one method leaves every accessor alone. Since the method takes an argument, bean tools should not mistake it for a property either.

Take a scenario with status "ACTIVE" and runOnWeekends "false", and ask about Saturday 8 June 2024 at noon local time. At present getRunOnWeekends hands back "false" and the rest is up to the caller. With the new method the status matches, the day is a weekend, the flag parses to false, and the answer is false. Monday 10 June 2024 gives true for the same scenario, because the flag only matters at weekends. Setting the flag to "TRUE" makes the Saturday true as well, since Boolean.valueOf ignores letter case.

Unset values need a deliberate answer. I call equalsIgnoreCase on the constant, not on the status, so a null status compares as unequal and yields false instead of throwing. Boolean.valueOf on a null string is false, so an unset flag means no weekend runs, and so does any other text such as "yes" or "1". A null date is a different matter: it is a caller's mistake, and for an active scenario it ends in a NullPointerException from Calendar.setTime. I state in the method comment that the date must not be null, and do not pick a silent answer for it.

A Date is a moment, not a day, so the time zone decides the weekday. Late Friday evening in UTC is already Saturday in Tokyo. I use Calendar.getInstance(), which follows the JVM default, and say so in the comment. I also keep the start time, stop time and frequency out of the answer and document that. The method is about the day alone, and the format of those time strings would have to be confirmed before anything parses them.

The header comment would become misleading once a method reads meaning into two of the strings, so I narrow its claim to the setters and name the exception. The comment on the flags stays true but gains a sentence on how runOnWeekends is read. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version. If serialized scenarios are kept across an upgrade without a fixed serialVersionUID, old ones would be refused.

A test should pin down an active scenario on a weekday, on a Saturday and on a Sunday, each with the flag "true", "false" and null, plus a mixed-case status and flag. It should also check that an inactive and a null status give false even on a weekday. The dates should be built through Calendar in the default zone, so that the test does not depend on the machine it runs on.

@@ -2,12 +2,14 @@
  * Mutable bean for one monitoring scenario. It holds schedule, responder, timing and
  * authentication settings, report options, audit users and timestamps, and two raw Sets of related
  * records. Every field is a reference with no default, so any of them can be null until set. The
- * class does no checking or conversion: times and flags stay as strings exactly as they were set.
+ * setters do no checking or conversion: times and flags stay as strings exactly as they were set.
+ * Only isScheduledOn reads a meaning into them, from status and runOnWeekends.
  * Equality, hashing and toString read only id.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
 public class OcspMonitorScenario implements Serializable {
 
     /**
+     * Status, in any letter case, of a scenario that is switched on.
+     */
+    private static final String ACTIVE_STATUS = "ACTIVE";
+
+    /**
      * Sole input to equals and hashCode, so changing it while the instance is in a hash-based
      * collection leaves the entry under its old hash.
      */
@@ -62,6 +69,8 @@
     private String domainName;
     /**
      * This and the three flags below are free strings. The class does not restrict their values.
+     * isScheduledOn takes runOnWeekends as on only when it is "true" in any letter case; null and
+     * every other text count as off.
      */
     private String sendScenarioSummary;
     private String runOnWeekends;
@@ -251,6 +260,29 @@
 
     public void setRunOnWeekends(String runOnWeekends) {
         this.runOnWeekends = runOnWeekends;
+    }
+
+    /**
+     * Tells whether this scenario is meant to run on the calendar day that holds the given moment.
+     * The status must be active, and a Saturday or Sunday also needs runOnWeekends to be on. A null
+     * status or flag gives the answer no. The weekday is taken in the default time zone of the JVM.
+     * startTime, stopTime and frequency play no part.
+     *
+     * @param day any moment of the day in question, not null
+     */
+    public boolean isScheduledOn(Date day) {
+        if ( !ACTIVE_STATUS.equalsIgnoreCase(getStatus()) ) return false;
+        return !isWeekend(day) || Boolean.valueOf(getRunOnWeekends()).booleanValue();
+    }
+
+    /**
+     * True for Saturday and Sunday in the default time zone.
+     */
+    private static boolean isWeekend(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public String getEndDaySummary() {
